When the same link view is filled more than once, for example when a list recycles it, switching between the plain link card and the offline card leaves the previous card showing next to the new one. An unknown positive type also keeps stale content on screen. Each fill should show only the card it picked.

The four-argument setData decides between two containers but only ever turns one on. The type 1 branch makes linkOfflineView visible and never touches linkContentRl. The plain path goes through the three-argument setData, which makes linkContentRl visible and never touches linkOfflineView. This works only when init has just hidden both containers. Several callers call the four-argument setData directly and repeatedly, among them a RecyclerView holder that binds each item's extra data. A recycled view therefore keeps whatever container the last bind turned on.

A worked case: a view first bound with {"type":1,"peopleNumber":12} shows the offline card with "感兴趣：12人". If it is later rebound with a null extra, type stays 0 and the plain card becomes visible. The offline card from the earlier item stays visible too, with the old title and count. The other direction fails the same way. An unknown positive type such as {"type":2} hides only linkOfflineView and leaves an older plain card visible. There is also a null-pointer risk in that branch. linkOfflineView is only looked up in init or in the type 1 branch, so on a view that never went through either, calling setVisibility on it fails.

I want setData to own the visibility of both containers, not rely on init having reset them. I will look up linkContentRl and linkOfflineView once, right after the payload variables are declared. Each branch then sets both explicitly. Type 1 shows the offline card and hides the plain one. The plain path hides the offline card before delegating to the three-argument setData, which still makes the plain card visible. Any other positive type hides both, which matches what a freshly initialised view shows for such a payload. I update the comment that said other types only hide the offline container. The duplicate lookup inside the type 1 branch goes away. init can keep hiding both containers, because that is harmless. I leave the three-argument setData alone, since the loading placeholder caller depends on its current behaviour.

A test should bind one view with a type 1 payload and then with an empty extra, and assert that only linkContentRl is visible. Binding in the reverse order should leave only linkOfflineView visible. Binding {"type":2} should leave both containers gone.

@@ -58,6 +58,8 @@
         // falls through to the plain card.
         JSONObject extraJson=null;
         int type=0;
+        linkContentRl = findViewById(R.id.linkContentRl);
+        linkOfflineView = findViewById(R.id.linkOfflineView);
         if(!TextUtils.isEmpty(dataExtra))
         {
             try {
@@ -71,10 +73,10 @@
         {
             // Type 1 fills the offline card, with the interested-people count read from
             // peopleNumber and defaulting to 0; for example {"type":1,"peopleNumber":12} shows a
-            // count of 12. Other positive types only hide the offline container.
+            // count of 12. Other positive types hide both containers.
             if(type==1)
             {
-                linkOfflineView = findViewById(R.id.linkOfflineView);
+                linkContentRl.setVisibility(GONE);
                 linkOfflineView.setVisibility(VISIBLE);
                 offlineTitleIv = findViewById(R.id.offlineTitleIv);
                 offlineCardInfoView = findViewById(R.id.offlineCardInfoView);
@@ -85,12 +87,14 @@
 
             }else
             {
+                linkContentRl.setVisibility(GONE);
                 linkOfflineView.setVisibility(GONE);
             }
         }
         else {
             // An empty title or content is replaced with the unknown-text placeholder before the
-            // plain card is filled.
+            // plain card is filled; the offline card from an earlier fill is hidden first.
+            linkOfflineView.setVisibility(GONE);
             String annexTitle = TextUtils.isEmpty(dataAnnexTitle) ? "未知" : dataAnnexTitle;
             String annexContent = TextUtils.isEmpty(dataAnnexContent) ? "未知" : dataAnnexContent;
             setData(dataCoverUrl, annexTitle, annexContent);
